When a user's avatar cannot be loaded, the image view shows the default picture and nothing else happens. A missing address, a failed download and an unreadable image all look the same, so nobody can tell why a head image is absent. Every failed avatar load, circular or square, should leave a debug log entry saying which kind of avatar it was, which address was requested and why it failed, including when the address is empty or no exception is available. What the user sees must not change: the same default pictures, and successful loads unaffected.

Both loaders build a Glide request from `userHead`, give it a signature, a cache strategy, a placeholder and an error picture, and then call `into(imageView)`. The error picture is the only reaction to a failure. Glide knows why the load failed, but neither request asks to be told, so the cause is dropped at that point. In both chains the error picture is also the same resource as the placeholder, so on screen a failed load cannot even be told from one that is still running.

That matters because these loaders serve many screens: the chat and contact adapters, the person dialog, the profile and work fragments, and the picture editing screens all go through them. Most pass an address built by a URL helper from a stored path, so a blank or stale path probably turns into a bad request rather than an obvious mistake at the call site. The loaders are the one place where the address and the outcome meet, so the explanation belongs there and no caller has to change.

Glide 3 already offers the right hook, a `RequestListener` attached to the builder with `listener`. It receives the exception, the model and the target. I prefer that to checking the address before the load, since a check up front would only catch blank strings and would miss failed downloads and undecodable data. A custom target would also see the failure, but it would take over the drawing that `into(imageView)` does today, which is far more than a diagnostic needs.

The return value is the delicate part. Returning true from `onException` tells Glide that the listener has dealt with the failure, and the error picture is then not set. Returning true from `onResourceReady` likewise stops Glide from putting the image into the view. Both methods therefore return false, so the listener only observes: `default_picture_circle` and `default_picture` still appear on failure, and a successful load is displayed by Glide itself.

The exception cannot be trusted to be there. Glide may pass null, for example when the model is null or when decoding yields nothing without throwing, so calling a method on it blindly would turn a harmless missing avatar into a crash. I separate three cases. An empty or null address is reported as such, because that is the real cause whatever exception comes with it. A null exception with a real address gets its own wording. Anything else uses the exception's `toString()`, which keeps the type as well as the message.

Take `loadHeadImage` with an empty string. Today the view ends up with `default_picture` and there is no trace of the reason. With the listener the picture is the same, and the log gets the label "头像加载失败：" with the text "地址：，原因：头像地址为空". Now take `loadCircleHeadImage` with "head/12.jpg", and suppose Glide hands over an `IOException` whose message is "Request failed 404". The view still shows `default_picture_circle`, and the entry is labelled "圆形头像加载失败：" and reads "地址：head/12.jpg，原因：java.io.IOException: Request failed 404".

One listener class with a label for the kind of avatar serves both loaders, so the wording cannot drift apart. It is a static nested class holding just that string, so it keeps no context or view alive while a request is pending. A new instance per load is cheap next to the request itself. The cost is some noise: a list row with a broken avatar writes an entry each time it is bound and fails. At debug level I find that acceptable, though whether `LogUtil` stays quiet in release builds still has to be checked.

A test should pin down the three reasons: blank address, null exception with a real address, and a genuine exception whose type and message both reach the text. It should also assert that both callbacks return false, because that is what keeps the default pictures and normal display intact. A check on each loader that a failing address still ends with its own default picture would cover the wiring.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 public class HeadImageUtils {
@@ -34,7 +37,7 @@
         DrawableRequestBuilder<String> drawableRequestBuilder = Glide
                 .with(context).load(userHead).signature(new StringSignature(signature)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap
                         .default_picture_circle).error(R.mipmap.default_picture_circle).transform(new GlideCircleTransform
-                        (context));
+                        (context)).listener(new HeadLoadListener("圆形头像"));
         drawableRequestBuilder.into(imageView);
     }
 
@@ -51,7 +54,7 @@
         // error image.
         DrawableRequestBuilder<String> drawableRequestBuilder = Glide
                 .with(context).load(userHead).signature(new StringSignature(signature)).dontAnimate().diskCacheStrategy(DiskCacheStrategy
-                        .NONE).placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture);
+                        .NONE).placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture).listener(new HeadLoadListener("头像"));
         drawableRequestBuilder.into(imageView);
     }
 
@@ -69,4 +72,42 @@
         }
         return signature;
     }
+
+    /**
+     * 头像加载失败时记录地址和原因，图片显示仍由Glide处理
+     */
+    private static class HeadLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final String imageType;
+
+        HeadLoadListener(String imageType) {
+            this.imageType = imageType;
+        }
+
+        @Override
+        public boolean onException(Exception e, String userHead, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            LogUtil.logDebug(imageType + "加载失败：", "地址：" + userHead + "，原因：" + describeFailure(e, userHead));
+            // 返回false，由Glide继续显示error图片
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String userHead, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // 返回false，由Glide把图片显示到ImageView
+            return false;
+        }
+
+        // Glide传入的异常可能为null
+        private static String describeFailure(Exception e, String userHead) {
+            if (TextUtils.isEmpty(userHead)) {
+                return "头像地址为空";
+            }
+            if (e == null) {
+                return "没有异常信息";
+            }
+            return e.toString();
+        }
+    }
 }
